Homework rows only ever show the start date of an entry, even when its schedule carries a start time. For homework that is due at a particular hour, the list hides information users need, and they have to open each entry to find it. Screens that show homework should be able to ask for the time of day next to the date, in the device's own date and time format. Entries without a time should still show just the date. Screens that do not ask for this, including the two that use the list today, should look exactly as they do now.

The adapter shows each entry's start in `getView`. It parses `getStartDateAndTime()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and prints the result with `DateFormat.getDateInstance()`. `SimpleDateFormat.parse(String)` stops once the pattern has been matched and ignores any text after it. So a start such as "2014-05-01T10:30:00.000" becomes midnight on May 1, and the row shows only "May 1, 2014" in a US locale. A comment there states this plainly: the time of day never appears. Nothing is broken; the list simply drops information the data already holds.

I want the time to be opt-in, not always on. Both current callers build the adapter as `new HomeworkListAdapter(this, ...)` with two arguments, and their screens should keep their current look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showTime` set to false. A screen that wants times passes true. Nothing that compiles today changes meaning.

The file already has a `parseTime` helper that strips ".000". That suggests the stored value carries a time with milliseconds, but the exact separator between date and time is not pinned down here. Rather than lean on `parseTime` and guess one exact full format, I parse with "yyyy-MM-dd HH:mm" after turning a 'T' into a space. Because trailing text is ignored, this accepts "2014-05-01 10:30:00.000", "2014-05-01T10:30:00" and "2014-05-01 10:30" alike. Seconds and milliseconds never reach the display anyway, since I format the time in the SHORT style. The date part of that format uses `DateFormat.DEFAULT`, the same style `getDateInstance()` uses with no arguments, so the date looks the same in both modes.

If the value has no time after the date, as in "2014-05-01", the date-time pattern finds no space after the day and throws `ParseException`. I catch that inside the new helper and fall through to the existing date-only parse, so such entries still show "May 1, 2014" even with `showTime` on. A value whose date part itself cannot be parsed fails both parses. The second exception leaves the helper, and the existing catch in `getView` prints its stack trace just as before. Replacing 'T' cannot damage the date part, because digits and dashes contain no 'T'.

Both parsing and formatting use the device's default time zone, which is what happens today. No new conversion is added and the hour shown is the hour stored. The parse is lenient by default, so an out-of-range hour such as 25 would roll over into the next day. That matches how the existing date parse already treats bad values, and I leave it as is.

Structurally, `getView` no longer builds its own formatter. It calls a private `formatStartDate` that holds both paths and declares `throws ParseException`, so the existing try/catch around the `setText` call stays meaningful. The visibility handling and the else branch that hides the date view are untouched. The comment above the old parse is now wrong about the time never appearing, so it goes away, and the helper gets its own comment describing both modes. The header comment at the top of the file gains one sentence saying the time can optionally be shown.

Two examples. For "2014-05-01T10:30:00.000" with the default constructor, the output before and after is "May 1, 2014". With `showTime` true it becomes "May 1, 2014 10:30 AM" in a US locale. For "2014-05-01" with `showTime` true, the first parse fails, the fallback runs, and the row shows "May 1, 2014".

Tests should cover four cases. The two-argument constructor must produce date-only text for a value that has a time. With the flag on, a 'T'-separated value and a space-separated value must both show the hour and minute. With the flag on, a date-only value must fall back to the date. A value that cannot be parsed must still return a row without throwing. Pinning the locale and the time zone in the test will keep the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Lists catalog entries as homework rows with a title, an HTML-rendered description and an
- * optional start date, and opens a detail screen for the tapped entry. A null list counts as
+ * optional start date, and opens a detail screen for the tapped entry. The start's time of day
+ * can optionally be shown next to the date when the schedule carries one. A null list counts as
  * empty. Rows are reused from convertView when given, and each tap passes the whole Catalog object
  * to CatalogDetailsActivity under the key CATALOG.
  */
@@ -32,11 +33,22 @@
 {
 	private List<Catalog> catalogs;
 	private IController controller;
+	private boolean showTime;
 
 	public HomeworkListAdapter(IController controller, List<Catalog> catalogs)
 	{
+		this(controller, catalogs, false);
+	}
+
+	/**
+	 * @param showTime when true, the start time of day is shown next to the date for entries
+	 *                 whose schedule carries one.
+	 */
+	public HomeworkListAdapter(IController controller, List<Catalog> catalogs, boolean showTime)
+	{
 		this.controller = controller;
 		this.catalogs = catalogs;
+		this.showTime = showTime;
 	}
 
 	private List<Catalog> getData()
@@ -107,15 +119,9 @@
 		{
 			TextView dateTextView = (TextView) rootView.findViewById(R.id.dateText);
 			dateTextView.setVisibility(View.VISIBLE);
-			// parse reads only the leading year-month-day text and ignores a trailing time. The
-			// date is shown in the device's default locale date format, so the time of day never
-			// appears.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date date;
 			try
 			{
-				date = formatter.parse(grade.getSchedule().getStartDateAndTime());
-				dateTextView.setText(DateFormat.getDateInstance().format(date));
+				dateTextView.setText(formatStartDate(grade.getSchedule().getStartDateAndTime()));
 			}
 			catch (ParseException e)
 			{
@@ -133,6 +139,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Formats the start text in the device's default locale. The date is read from the leading
+	 * year-month-day text; when showTime is set and an hour and minute follow it (after a space
+	 * or a 'T'), the time of day is shown as well, otherwise only the date.
+	 */
+	private String formatStartDate(String startDateAndTime) throws ParseException
+	{
+		if (showTime)
+		{
+			DateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			try
+			{
+				Date dateTime = dateTimeParser.parse(startDateAndTime.replace('T', ' '));
+				return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(dateTime);
+			}
+			catch (ParseException e)
+			{
+				// No time of day follows the date, so fall through and show the date alone.
+			}
+		}
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = formatter.parse(startDateAndTime);
+		return DateFormat.getDateInstance().format(date);
+	}
+
 	private String parseTime(String dateAndTime)
 	{
 		String date = dateAndTime.replace(".000", "");
